The download-and-share test for a feed video checks less than it seems to. It expects exactly one .mp4 in the camera folder, but any video left there by an earlier test or run makes it fail, so the result depends on what ran before. It also only asks whether success was reported at some point. A second success callback, or a failure reported alongside it, would go unnoticed. The test should start from and leave behind a clean camera folder. It should also require that the save is reported exactly once, as a success, with no failure.

Today the test signs in, starts the program and fetches video 2001. It then runs the download-and-share builder with a five-second timeout. The callback writes into a boolean[2], setting slot 0 on success and slot 1 on failure. The wait loop sleeps 100 ms and idles the main looper by 100 ms, for at most 40 rounds. It stops as soon as either slot is true. After that the test asserts done[0], lists the .mp4 files in the camera folder and expects exactly one, non-empty. Finally it checks that the clipboard text contains 2001.

The file count has a hidden precondition. The count of one only holds if the camera folder held no .mp4 before the test started. The test never makes sure of that. StorageConfig is reached through getInstance(), so it is a process-wide singleton. Its camera folder is probably shared by every test in the same run that saves a video, and nothing here clears it. Suppose a previous save left one .mp4 behind. Then listFiles finds two files, and assertEquals(1, saved.length) fails with 1 against 2, though the download under test worked. The reverse case matters too: this test leaves its own file behind for whatever runs next.

I want the precondition made true, not the check loosened. One option is to count the .mp4 files before the download and expect that number plus one afterwards. That would turn an exact expectation into a relative one, and it would also accept a folder full of stale files. Clearing the folder keeps the assertion exactly as strict as it is now. So setUp deletes every .mp4 in the camera folder after signing in, and tearDown deletes them again after signing out. Both use one helper built on the same listFiles filter the test already uses. The test itself then calls a second helper that returns that filtered listing. That way the files the test cleans up and the files it counts are the same set by construction.

The cleanup has its own edge cases. If the camera folder does not exist yet, listFiles returns null. The delete helper then has nothing to do and must not fail. If a file cannot be deleted, I want that to show up at once as a failure naming the file. Otherwise it would surface later as a confusing count mismatch, so each delete is wrapped in assertTrue with a message. Only .mp4 names are touched, which matches what the test counts. Anything else in the folder is left alone.

The second weakness is in the callback check. The booleans record only whether a slot was ever set, so onSuccess firing twice looks the same as firing once. The loop also exits the moment slot 0 or slot 1 turns true. The assertion then only asks for done[0], so a run that reported both success and failure would pass as long as success came first or together with it. For a save the user triggers from a menu, a double report would mean a double toast or a double clipboard write, and a mixed report would mean contradictory feedback. Both are real defects worth pinning down.

I replace the booleans with an int[2] of call counts, incremented in onSuccess and onFailure. The loop condition becomes "both counts still zero". That is the same stopping rule as before, just expressed on counts, and the 40 rounds of 100 ms stay within the five-second timeout as the existing comment says. After the loop the assertions expect exactly one success and zero failures. That is strictly stronger than the old assertTrue(done[0]): any run that passes now also satisfied the old check.

Stopping at the first report creates one gap. A duplicate or contradictory callback posted to the main looper just after the first one would still sit in the paused queue when the counts are read. So after the loop I idle the main looper once more with the no-argument ShadowLooper.idleMainLooper(). That runs whatever is already due before the counts are checked. It does not wait for work still running on a background thread. That bound is acceptable, because the aim is to catch callbacks already queued, not to lengthen the test.

Two examples make the difference concrete. First, a run where the camera folder already holds an .mp4 from an earlier save and the download succeeds once. The current test fails on the count, expecting 1 but finding 2. The new setUp removes the stale file first, so the listing holds only the new file and the test passes. Second, a run where the component posts onSuccess twice on the main looper. The current test sets done[0] on the first call, leaves the loop and passes. With counts and the final idle, calls[0] is 2 and the assertion on success calls fails with 1 against 2.

Some things stay the same: the signed-in number, the fetched id 2001, the five-second timeout, the check that the saved file is non-empty, and the clipboard check for 2001. The only change to the file listing is that it moves into a helper with the identical filter. The file's top comment describes the two-slot array and what the test expects, so I extend it. It should say that the slots now count calls, that exactly one success and no failure are required, and that saved .mp4 files are cleared before and after. The inline comment above the array also needs to change from "marks" to "counts".

No new imports are needed. File is already imported, and assertEquals and assertTrue are already statically imported. StorageConfig and ShadowLooper are already in use, and idleMainLooper without arguments is a static method on the same class the loop already calls. The helpers are private and static, so nothing other code might rely on changes.

What the test now pins down is that a successful save from the feed is reported to the callback exactly once, never as a failure. It also pins down that the save produces exactly one non-empty .mp4, counted in a folder the test itself has emptied, and that the share text with the video id reaches the clipboard.

@@ -2,8 +2,9 @@
  * Signs in a test user, starts the program and fetches video 2001 through the Retrofit video API.
  * It then runs the download-and-share builder on that video with a five-second timeout. The
  * callback writes into a two-slot array, and the test polls it while advancing the paused main
- * looper. Finally it expects one non-empty .mp4 in the camera folder and the video id in the
- * clipboard text.
+ * looper. Finally it expects exactly one success callback and no failure, one non-empty .mp4 in
+ * the camera folder and the video id in the clipboard text. Saved .mp4 files are cleared from the
+ * camera folder before and after the test so that the count does not depend on earlier runs.
  */
 package com.belraren.mobile.ui.record.sharevideo;
 
@@ -50,11 +51,31 @@
         // The user is signed in before each test and signed out after it, so the session does not
         // carry over into other tests.
         ShellTestSupport.signIn("0911000001");
+        // Earlier tests may have left saved videos in the camera folder; they are removed so that
+        // the count below only sees what this test saves.
+        deleteSavedVideos();
     }
 
     @After
     public void tearDown() {
         ShellTestSupport.signOut();
+        deleteSavedVideos();
+    }
+
+    /** Lists the .mp4 files in the camera folder, or null if the folder does not exist yet. */
+    private static File[] savedVideos() {
+        return new File(StorageConfig.getInstance().getCameraDir().toString()).listFiles((d, n) -> n.endsWith(".mp4"));
+    }
+
+    /** Deletes the same files that savedVideos lists, failing if one of them cannot be removed. */
+    private static void deleteSavedVideos() {
+        File[] saved = savedVideos();
+        if (saved == null) {
+            return;
+        }
+        for (File f : saved) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     @Test
@@ -63,32 +84,36 @@
         // blockingFirst waits on this thread for the first response, and its data field holds the
         // video to save.
         VideoInfo video = RetrofitClient.getRetrofit().create(VideoApi.class).fetchVideo("2001").blockingFirst().data;
-        // Slot 0 marks success and slot 1 marks failure; an array lets the anonymous callback set
-        // them from inside.
-        final boolean[] done = new boolean[2];
+        // Slot 0 counts success calls and slot 1 counts failure calls; an array lets the anonymous
+        // callback update them from inside.
+        final int[] calls = new int[2];
         new DownloadVideoShare.Builder().setTimeoutMillis(5000).setCallback(new DownloadVideoShare.DownloadCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onFailure() {
-                done[1] = true;
+                calls[1]++;
             }
         }).build(main, video).startDownload();
         // Runs up to 40 rounds of 100 ms, about four seconds and within the five-second timeout,
-        // and stops as soon as either slot is set. The sleep gives background work time, and
+        // and stops as soon as either count is non-zero. The sleep gives background work time, and
         // idling runs callbacks posted to the main looper, which paused mode otherwise leaves
         // queued.
-        for (int i = 0; i < 40 && !done[0] && !done[1]; i++) {
+        for (int i = 0; i < 40 && calls[0] == 0 && calls[1] == 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done[0]);
+        // One more idle runs any callback already queued behind the first one, so a duplicate
+        // success or a late failure is counted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onSuccess calls", 1, calls[0]);
+        assertEquals("onFailure calls", 0, calls[1]);
         // Only names ending in .mp4 are counted, so other files in the folder do not change the
         // expected count of one.
-        File[] saved = new File(StorageConfig.getInstance().getCameraDir().toString()).listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
